The birth date picker on the partner personal info screen always opens on today's date, even when the field already shows a birth date. Correcting a date by one day means scrolling back through decades. Please make the picker open on the date the field shows, and keep opening on today when the field is empty, cannot be read as a year-first date, or holds a future date. Confirming the date the partner already has must not count as a modification, even if the picker writes it without leading zeros. The text the picker writes must stay as it is.

The picker takes its starting point from Calendar.getInstance(), so whatever the field holds, the dialog opens on the current day. The comment above that line admits as much. For a birth date this is close to the worst default: the value is normally decades in the past, and a partner fixing one wrong digit has to travel all the way back first. The field is already handed to showDatePicker as textView, so the information needed for a better start is right there and is simply not read.

Opening on the right date exposes a second problem. The dialog's listener writes the year, the month plus one and the day joined by hyphens, with no zero padding. Once the dialog starts on the stored date, pressing OK without moving anything becomes an ordinary thing to do, and it can rewrite "1990-05-14" as "1990-5-14". hasModifiedData compares the birth date as text through notEqualTo, so those two spellings count as a change although the day is identical. I want to solve both together, or the first improvement would make false modifications much more common.

Take a field reading "1990-05-14", with the stored date formatted the same way. Today the dialog opens on the current day; if the partner scrolls to 14 May 1990 and confirms, the field reads "1990-5-14", notEqualTo returns true and hasModifiedData returns true at the birth date check. With the new lines the dialog opens with year 1990, month index 4 and day 14. Confirming still writes "1990-5-14", but both texts turn into the same calendar date, so that check no longer reports a change. Picking 15 May still does.

For the source of the start date I prefer the field's own text over the loaded profile. The partner may already have picked another date in this session, and reopening the dialog should continue from that one, not jump back to the stored value. Remembering the last picked date in a separate property would work too, but it would be a second copy of something the field already holds, and it would need to be kept in step every time the profile is filled in again.

Reading the text back needs a decision about formats. The picker's output is year first, and the loaded date comes from formatDate, which probably yields a year-first form as well, though that still has to be checked. I accept a four-digit year followed by a one- or two-digit month and day, separated by a hyphen, slash or dot, and nothing else. A day-first text such as "04-05-1990" cannot be told apart from a month-first one, so guessing would risk opening on a wrong date that looks plausible. Such a text gives null, and the dialog opens on today exactly as it does now.

The pattern alone lets through dates that do not exist. GregorianCalendar is lenient, so "1990-2-31" quietly becomes 3 March 1990. I therefore read year, month and day back from the calendar and reject the result if any of them has moved. A month of 13 fails the same way, because it rolls into January of the next year, and a year of 0000 fails because the calendar reports year 1 for it. I choose this over a non-lenient calendar, which signals bad input by throwing, and which could also reject a real day whose midnight is skipped by a clock change in some time zones.

A future date needs its own rule, since a birth date picker should not start there. initialPickerDate drops a parsed date that lies after the current moment and uses today instead. The parsed calendar sits at the start of its day, so today's own date is not mistaken for a future one.

For the comparison I considered padding the picker's output instead. That would make the two spellings match, but it changes the text in the field, and the update request probably sends that text as it stands, so I leave the written form alone. isSameDateAs compares calendar dates only when both texts can be read, and otherwise falls back to the existing text comparison. An empty field against a missing stored date is therefore still equal, and an empty field against a real date is still a change.

The other fields keep using notEqualTo, since only the birth date has two spellings for one value. Because the comparison lives in hasModifiedData and not in the dialog's listener, it also covers a partner who picks another day and later returns to the original one. Skipping the write when the date is unchanged would miss that path.

A test should pin the dialog's starting date for "1990-05-14", "1990-5-14", an empty field, "1990-2-31" and a future date, the last three giving today. It should also check that hasModifiedData stays false after the stored date is confirmed, and turns true for the following day. ProfileTest already reaches this fragment's view and finds the entity name field by its id, so a similar route to the birth date field is probably available; nothing it relies on there changes.

@@ -37,6 +37,7 @@
 import com.evdezo.design.components.inputViews.TextInputView
 import com.evdezo.identity_module.model.PartnerPublicProfileModel
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FragmentPartnerPersonalInfo : FragmentBase() {
 
@@ -60,6 +61,13 @@
      * Replaced both when a city is clicked and when a profile is filled in.
      */
     private var areasArrayList: ArrayList<BaseModel>? = null
+
+    /**
+     * Year, month and day, with or without leading zeros. Day-first texts are left out on purpose,
+     * because their day and month cannot be told apart reliably.
+     */
+    private val yearFirstDate = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+
     private val citiesArrayList by lazy {
         preferenceHelper.countryCities
     }
@@ -126,7 +134,7 @@
 
     /**
      * Text comparisons ignore case and treat null as empty, so a field reading "Ali" against a
-     * stored "ALI" does not count as a change.
+     * stored "ALI" does not count as a change. The birth date is compared by the day it stands for.
      */
     private fun hasModifiedData(): Boolean {
         partnerModel?.let {
@@ -139,8 +147,8 @@
             if (binding.etPartnerPhoneNumber.text.notEqualTo(it.mobileNumber))
                 return true
             // Formats the stored date the same way fillPartnerInfo does, so an untouched loaded
-            // date is not seen as edited.
-            if (binding.etPartnerBirthDate.text.notEqualTo(it.birthDate.formatDate()))
+            // date is not seen as edited, and neither is the same date confirmed in the picker.
+            if (!binding.etPartnerBirthDate.text.isSameDateAs(it.birthDate.formatDate()))
                 return true
             // A missing selection and a missing stored key count as equal, because the
             // ignoring-case equals returns true when both are null.
@@ -155,6 +163,35 @@
     // Case-insensitive comparison that treats null as an empty string
     private fun CharSequence?.notEqualTo(other: CharSequence?): Boolean =
         (this ?: "").toString().lowercase() != (other ?: "").toString().lowercase()
+
+    /**
+     * Treats "1990-05-14" and "1990-5-14" as the same date. When either text cannot be read as a
+     * date, the texts themselves are compared.
+     */
+    private fun CharSequence?.isSameDateAs(other: CharSequence?): Boolean {
+        val date = this.toCalendarDate()
+        val otherDate = other.toCalendarDate()
+        return if (date != null && otherDate != null) {
+            date == otherDate
+        } else {
+            !this.notEqualTo(other)
+        }
+    }
+
+    /**
+     * The start of the day that a year-first text stands for, or null when the text has another
+     * form or names a day that does not exist.
+     */
+    private fun CharSequence?.toCalendarDate(): Calendar? {
+        val match = yearFirstDate.matchEntire((this ?: "").trim()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        // The calendar rolls "1990-2-31" over into March, so the fields are read back to reject it.
+        return GregorianCalendar(year, month - 1, day).takeIf {
+            it.get(Calendar.YEAR) == year &&
+                    it.get(Calendar.MONTH) == month - 1 &&
+                    it.get(Calendar.DAY_OF_MONTH) == day
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -297,13 +334,22 @@
         }
     }
 
+    /**
+     * The date the field shows, or today when it shows no readable date or one in the future.
+     */
+    private fun initialPickerDate(text: CharSequence?): Calendar {
+        val today = Calendar.getInstance()
+        return text.toCalendarDate()?.takeIf { !it.after(today) } ?: today
+    }
+
     private fun showDatePicker(textView: TextInputView) {
-        // The picker always opens on today's date, not on the field's current value.
-        val calendar: Calendar = Calendar.getInstance()
+        // Read from the field, so reopening the picker continues from the last picked date.
+        val calendar: Calendar = initialPickerDate(textView.text)
         val mDatePicker = DatePickerDialog(
             requireActivity(),
             AlertDialog.THEME_HOLO_LIGHT,
             { _, selectedYear, selectedMonth, selectedDay ->
+                // Written without leading zeros; isSameDateAs allows for that.
                 textView.setText(selectedYear.toString() + "-" + (selectedMonth + 1) + "-" + selectedDay)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
